The start command always lays out and draws every screen at 480 by 800 pixels, so the PNGs only ever show that one phone-sized portrait layout. To check how the screens look at a larger or landscape size, someone has to change the numbers in the code. I want the size to be chosen when the command is run, in the same way the login is given. Without the setting it should draw at 480 by 800 as it does now. A malformed value should stop the run with a clear message before the stand-in server starts. The chosen size should be printed once at the start.

Today the print helper measures the root view with two EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800 and creates an ARGB_8888 bitmap of 480 by 800 to draw into. The same pair of numbers appears three times, and nothing outside the code can change it. Whether the root is the activity's decor view or the decor view of a showing dialog, it is forced into that rectangle. The only run-time option the command has now is eitv.login, read with System.getProperty. A size option fits the same pattern: a system property given on the command line, documented next to the login one in the class Javadoc.

I read the property once, in a small helper, and pass the result into print. I do not read it inside print on every screen, because print runs up to six times or more, since the permission branch reuses a screen number. Parsing once means one place decides the size and one place fails. The helper returns an int array of width and height. That is the lightest thing in this file's style, which already works with plain arrays and strings. A dedicated type would be more ceremony than a launcher class needs.

The order matters. start begins with EitvServer.start() and only calls server.stop() at the very end, with no finally. If I parsed the size after the server starts and the value were bad, the exception would leave the server running for the rest of the JVM. So I read the size as the first statement of start and add a comment explaining why. A bad value then aborts before anything is started.

The format is WIDTHxHEIGHT, for example 720x1280, the form people write screen sizes in. I split on a lower- or upper-case x with a limit of -1, so trailing empty parts are kept and not dropped. Without that, "720x" would split into a single part and give a confusing message. With the limit it splits into "720" and an empty string, and the empty string fails Integer.parseInt. I trim the whole value and each part, so a stray space around the numbers is harmless. Anything other than exactly two parts, or a part that is not an integer, becomes an IllegalArgumentException. Its message names the property, shows the expected form and repeats the value given. The NumberFormatException is kept as its cause.

Zero and negative sizes also have to be rejected. Bitmap.createBitmap refuses a width or height that is not positive, and the message from deep inside the graphics code would not mention the property. A check for width <= 0 or height <= 0 right after parsing gives the user a direct message. I do not add an upper bound. A very large size only costs memory, and picking a limit would be arbitrary.

Some examples. With no property set, the helper returns 480 and 800. print then measures, lays out and allocates exactly as it does now, and the PNG names stay the same. They depend only on the screen number and the activity's simple name, so for example 2-LoginActivity.png for the second screen. With -Deitv.size=720x1280 the root is measured at exactly 720 by 1280, laid out at 0, 0, 720, 1280 and drawn into a 720 by 1280 bitmap. A landscape check is just -Deitv.size=800x480. Given 720X1280, the upper-case X is accepted the same way. Given 720, there is one part and the run stops with the form message. Given 0x800, it stops with the positive-size message.

One thing becomes visible on the console: after creating target/screens, start prints the chosen size once, also when the default is used. Someone reading the output can then tell which size the PNGs were drawn at without checking the command line. Nothing else in the output changes. The "Screen n:" headers, the indented texts and the "->" line with the file path stay as they are.

There is a limit I should be honest about in the Javadoc wording. The property changes the area the views are measured, laid out and drawn in. It does not change Robolectric's device qualifiers, such as density or the configuration the activity was built with. Resources chosen by qualifiers probably still come from the default configuration. So the wording says the screens are "laid out and drawn at that size in pixels" and does not promise a different device. Switching qualifiers per run would need @Config or runtime qualifier changes before the first activity is built. That is a larger and separate change.

The comment above the measure call currently says the views are measured "at exactly 480 by 800". That would become false, so I rewrite it to say the chosen width and height. The class Javadoc gains one sentence for the new property, placed after the login one, saying 480x800 is what is used without it. The header comment at the top of the file describes the flow of screens, not the drawing size, and stays correct.

Since this class is run on purpose and not picked up by surefire, the checks are manual. Without the property, a run should produce PNGs that are 480 by 800, as before. With 720x1280, the PNGs should have those dimensions. With a dialog showing, the dialog decor view should also fill the larger bitmap. Each of the malformed values above should fail before the "Stand-in eiTV server at" line is printed, which confirms the server was never started.

@@ -42,7 +42,8 @@
 /**
  * The start command (README): starts the stand-in server, launches SplashActivity under Robolectric, follows the
  * app from screen to screen, prints each screen (activity, visible texts) and writes a PNG of it to target/screens/.
- * With -Deitv.login=email:password it signs in on the login screen. Not a test: surefire does not pick it up.
+ * With -Deitv.login=email:password it signs in on the login screen. With -Deitv.size=WIDTHxHEIGHT the screens are
+ * laid out and drawn at that size in pixels instead of 480x800. Not a test: surefire does not pick it up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +51,9 @@
 
     @Test
     public void start() throws Exception {
+        // The size is read first, so a malformed value fails before the server is started and
+        // left running.
+        int[] size = screenSize();
         // The server starts before SplashActivity, so its first requests have something to answer
         // them.
         EitvServer server = EitvServer.start();
@@ -57,6 +61,7 @@
         System.out.println("Stand-in eiTV server at " + server.url());
         // The directory must exist before print writes PNGs into it.
         new File("target/screens").mkdirs();
+        System.out.println("Screens drawn at " + size[0] + "x" + size[1]);
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         for (int screen = 1; activity != null && screen <= 6; screen++) {
             Intent next = null;
@@ -70,7 +75,7 @@
             }
             // One more run of pending work, so the screen is settled before it is printed.
             StandInTest.await(() -> true);
-            print(screen, activity);
+            print(screen, activity, size);
             if (screen == 2 && activity.getClass().getSimpleName().equals("LoginActivity") && System.getProperty("eitv.login") != null) {
                 signIn(activity);
             }
@@ -121,7 +126,7 @@
         ((TextView) field.getChildAt(1)).setText(text);
     }
 
-    private static void print(int screen, Activity activity) throws Exception {
+    private static void print(int screen, Activity activity, int[] size) throws Exception {
         // A dialog that is showing replaces the activity's window as what gets printed and drawn.
         View root = activity.getWindow().getDecorView();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -133,11 +138,11 @@
         String name = activity.getClass().getSimpleName() + (root != activity.getWindow().getDecorView() ? " (dialog)" : "");
         System.out.println("Screen " + screen + ": " + name);
         for (String text : texts) System.out.println("    " + text);
-        // Measuring and laying out at exactly 480 by 800 gives the views the size of the bitmap
-        // they are drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Measuring and laying out at exactly the chosen width and height gives the views the size
+        // of the bitmap they are drawn into.
+        root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size[0], size[1]);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Named by screen number and activity, for example 2-LoginActivity.png for the second
         // screen.
@@ -146,6 +151,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("    -> " + file.getPath());
+    }
+
+    private static int[] screenSize() {
+        // Without the property the screens keep the size they have always been drawn at.
+        String value = System.getProperty("eitv.size");
+        if (value == null) return new int[]{480, 800};
+        // A limit of -1 keeps an empty part, so "720x" is reported and not read as one number;
+        // both a lower-case and an upper-case x are accepted.
+        String[] parts = value.trim().split("[xX]", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("eitv.size must be WIDTHxHEIGHT, for example 720x1280, not " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("eitv.size must be WIDTHxHEIGHT, for example 720x1280, not " + value, e);
+        }
+        // A bitmap cannot be created with a zero or negative width or height.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("eitv.size must have a positive width and height, not " + value);
+        }
+        return new int[]{width, height};
     }
 
     private static void collect(View view, List<String> texts) {
